When the server replies with several notices at once, each one lands in the tray as an unrelated entry, so a backlog can crowd out everything else and the user cannot tell that the entries belong together. Notices that arrive in the same reply should appear as one expandable group headed by the app's name and the number of notices, with every notice still opening on its own. A reply with a single notice must look as it does today, and so must phones older than Android 7.0, which cannot unfold such a group.

showNotifications takes the whole list from one reply and loops over it. Each notice gets a fresh id from NotificationHelper.nextId, its own intent and its own builder, and is shown on its own. Nothing on the builder says that two notices came together, so the list, the one place where that fact is known, loses it as soon as the loop starts. NotificationCallback hands its list over through postNotifications, so this method is the natural place to keep the connection.

The platform has a mechanism for this: notifications that share a group key are bundled under one more notification flagged as the group summary. I want to use that instead of folding the notices into a single combined entry. A combined entry would have only one content intent, whereas NotificationHandleActivity is started here with one id and one notice in its extras. With a group, every notice keeps its own intent, its own request code and its own extras, and the activity needs no change.

The platform version matters. Before Android 7.0 a phone shows the summary in place of the grouped notifications and offers no way to unfold them, so grouping there would put the individual notices out of reach. I therefore group only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. The other condition is that the list holds more than one notice, because a header over a single entry only adds clutter. When either condition fails, groupKey is null, which is what the builder holds by default, so setGroup can sit in the chain without a branch.

The group key should belong to one reply rather than to the whole app. With a fixed key, a second reply would join the group still in the tray, and I would have to either show a second summary in the same group or replace the first one with a count that covers only the latest notices. Keeping a running total would mean tracking which entries the user has dismissed. Taking one extra id from nextId for the summary and building the key from it avoids all that: each reply forms its own group, and the summary id is drawn from the same source as the notice ids, so it should not clash with them.

Take a reply with three notices titled A, B and C on Android 8.0, and suppose nextId would hand out 10 next. Today the loop takes 10, 11 and 12 and shows three loose entries. With the change the summary takes 10, the key becomes "notice-10", the notices take 11, 12 and 13 with that key, and the summary is shown last under id 10 with the sub text "3" and the lines A, B and C. The same reply on Android 6.0 still takes 10, 11 and 12 with no key and no summary.

A reply with only A gives grouped as false on any version, so exactly one id is taken and one entry is shown, as now. An empty list has size 0, takes no id and shows nothing. That matters because the summary reads the first notice for its content text; it is only built when there are at least two, so that read is safe.

For the summary's wording I want no new fixed text, since a word like "messages" would need translating. The application label, loaded from the package manager, serves as the title, and the bare count goes into the sub text, which the system can show in the group's header. The inbox style carries notice titles for places that draw the summary itself. I cap it at five lines because only a few are drawn anyway and a long backlog should not swell the notification; the count still gives the full number, so eight notices give five lines and "8".

The summary gets no content intent, because no single notice is the right one to open; tapping it probably just unfolds the group. It does need setAutoCancel(true), like the notices, so the system can clear it together with the last of them. If NotificationHandleActivity cancels entries itself by the id extra, whether the header then goes too still has to be checked on a device. The summary must also use the same channel as the notices, so the channel id moves into a constant with its value unchanged. On a channel that makes a sound, the summary may alert as well, which is worth listening for.

A test should pin down that two notices on Android 7.0 or later give three shown notifications, all with one group key and exactly one flagged as summary, that a second reply gets a different key, and that one notice, or any list on an older version, carries no group. A list of six should give five lines and a count of "6". It should also confirm that each grouped notice still carries its own id and data.

@@ -3,12 +3,15 @@
  * results into notifications in the tray. run waits on the static queue and skips signals while no
  * access token is stored. Otherwise it asks the server for notices after a stored per-user counter
  * and then advances that counter. The reply reaches showNotifications through
- * NotificationCallback.
+ * NotificationCallback. Notices that arrive in the same reply are bundled into one expandable group
+ * on Android 7.0 and later.
  */
 package app.notice.push;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -25,6 +28,13 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class NotificationThread extends Thread {
+    private static final String CHANNEL_ID = "dhcx";
+
+    private static final String GROUP_PREFIX = "notice-";
+
+    /** Most notice titles listed in a group summary; its count still covers all of them. */
+    private static final int SUMMARY_LINES = 5;
+
     /**
      * The queue is created inside run, so signals can be offered only after the thread has
      * started. The queued value itself is never read.
@@ -63,6 +73,13 @@
 
     public final void showNotifications(List<NotificationVo> notifications) {
         SaasApplication context = SaasApplication.instance;
+        // Before Android 7.0 a summary hides the notices of its group with no way to unfold them,
+        // so they stay separate there.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notifications.size() > 1;
+        int summaryId = grouped ? NotificationHelper.nextId() : 0;
+        // Each reply gets a key of its own, apart from groups that are still in the tray.
+        String groupKey = grouped ? GROUP_PREFIX + summaryId : null;
+
         for (NotificationVo notice : notifications) {
             // One fresh id serves as the notification id, the id extra and the PendingIntent
             // request code.
@@ -72,7 +89,8 @@
             intent.putExtra("id", noticeId);
             intent.putExtra("data", notice);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "dhcx")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setGroup(groupKey)
                     .setContentTitle(notice.getTitle())
                     .setContentText(notice.getContent())
                     .setSmallIcon(R.drawable.icon)
@@ -82,5 +100,32 @@
 
             NotificationHelper.show(builder.build(), noticeId);
         }
+
+        if (grouped) {
+            NotificationHelper.show(buildSummary(context, notifications, groupKey), summaryId);
+        }
+    }
+
+    /**
+     * Builds the header of a group. It has no content intent, since each notice in the group
+     * opens on its own.
+     */
+    private static Notification buildSummary(SaasApplication context, List<NotificationVo> notifications, String groupKey) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = Math.min(notifications.size(), SUMMARY_LINES);
+        for (NotificationVo notice : notifications.subList(0, lines)) {
+            style.addLine(notice.getTitle());
+        }
+
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(notifications.get(0).getTitle())
+                .setSubText(String.valueOf(notifications.size()))
+                .setSmallIcon(R.drawable.icon)
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .build();
     }
 }
